Rerunning the AAR unpacking step after the dependency list changes leaves the NN-name directories of the earlier run in the output directory. All of them still end up in aapt.res, so resources of AARs that are no longer dependencies are handed to aapt. That can cause duplicate resource errors or stale resources in the build. With a hundred or more AARs, the later directories are silently missing from aapt.res. aapt.res should list exactly the res directories of the AARs given on this run, in the order they are processed, and nothing left over from earlier runs.

Today every AAR gets an output directory named from a running counter and the file name, formatted with "%02d-%s". Its res/ entries are written below that directory. The -S options are not built from what was written, though. After all AARs are unpacked, main opens a DirectoryStream on out with the glob "[0-9][0-9]-*", sorts what it finds and appends every match that has a res subdirectory. So aapt.res describes the contents of the directory on disk, not the AARs passed on this call.

That gap is where the bug sits. OUT is a build directory that survives between runs unless someone cleans it. Suppose a first run gets a.aar and b.aar, both with resources. It creates 00-a/res and 01-b/res. Later b is dropped and c.aar is added. The second run writes 00-a and 01-c, but 01-b is still there, so the scan produces "-S OUT/00-a/res -S OUT/01-b/res -S OUT/01-c/res". aapt then merges resources from an AAR that is no longer a dependency. If b and c share names, it fails with duplicates. Nothing in main ever removes old output.

The glob has a second weakness. Once n reaches 100, "%02d" yields three digits, e.g. "100-x". "[0-9][0-9]-*" does not match that, because the third character is '0', not '-'. Those res directories vanish from aapt.res without any message. Even if the glob were widened, Collections.sort on the paths would put "100-x" before "11-y", which breaks the counter order.

I want to fix both with one idea: aapt.res should come from what this run actually produced. Inside the per-AAR loop, a boolean hasRes is set whenever a res/ entry is written. After the ZipFile is closed, the AAR's res path goes into a list, resDirs. The StringBuilder is then filled straight from that list, so the DirectoryStream block and its sort go away. For the a/c example, the list is exactly 00-a/res then 01-c/res. For 101 AARs, 100-x comes last, as it should. For fewer than 100 AARs and a clean output directory, the result is identical to today's, because counter order and lexicographic order agree there.

Tracking alone would already keep stale directories out of aapt.res. I also remove them, though. A new helper, clean, runs at the start of main and deletes every "[0-9][0-9]*-*" entry in out, recursively via Files.walkFileTree. Otherwise an old 01-b directory would sit next to a new 01-c, and anyone looking into OUT or running aapt by hand would see resources that are not part of the build. The widened glob also catches three-digit names from an earlier large run. Cleaning without tracking would not be enough, since it leaves the 100+ problem in place. I considered keeping the scan and only widening the glob, but then ordering needs a numeric sort on the prefix, which is more fragile than remembering the paths. The visitor needs BasicFileAttributes, so java.nio.file.attribute.BasicFileAttributes must be imported. Deleting inside OUT is safe only because OUT belongs to this step. The glob would also hit something like a "2024-..." directory placed there, and I accept that because nothing else should write there. The class comment gets a sentence about the removal, since that behaviour is new.

Edge cases: if out does not exist yet, clean returns early instead of failing. The directory is created by write as before. An AAR without res/ sets no flag and adds nothing, which matches the old isDirectory check. An AAR listed in both MAIN_AARS and TEST_AARS still gets two numbered directories, as today, and both appear in order. The aapt.custom and aapt.extra values are untouched, as is the handling of classes and manifests.

A test should run main twice on the same OUT, first with a.aar and b.aar, then with a.aar and c.aar. It should assert that the second aapt.properties lists only 00-a and 01-c and that 01-b no longer exists. A second test should pass 101 small AARs with resources and check that aapt.res has 101 -S options, the last one ending in "100-…/res".

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -8,17 +9,21 @@
 /** Unpacks AAR dependencies for a plain Maven build: the classes of classes.jar and libs/*.jar go to a class
  *  directory, res/ goes to OUT/NN-name/res (made readable by Debian's aapt 1), and the Java packages of the
  *  AARs and the -S options go to OUT/aapt.properties (aapt.res, aapt.custom, aapt.extra). Args: OUT MAIN_CLASSES TEST_CLASSES MAIN_AARS TEST_AARS
- *  (the last two separated by File.pathSeparator, either may be empty). */
+ *  (the last two separated by File.pathSeparator, either may be empty). NN-name directories left by an earlier run
+ *  are removed first, and aapt.res lists only the res/ directories written by this run, in the order of the AARs. */
 public class Aars {
     public static void main(String[] a) throws IOException {
         Path out = Paths.get(a[0]);
+        clean(out);
         Set<String> packages = new TreeSet<>();
+        List<Path> resDirs = new ArrayList<>();
         int n = 0;
         for (int i = 0; i < 2; i++) {
             Path classes = Paths.get(a[1 + i]);
             for (String aar : a[3 + i].split(File.pathSeparator)) {
                 if (aar.isEmpty()) continue;
                 String name = String.format("%02d-%s", n++, Paths.get(aar).getFileName().toString().replace(".aar", ""));
+                boolean hasRes = false;
                 try (ZipFile z = new ZipFile(aar)) {
                     for (ZipEntry e : Collections.list(z.entries())) {
                         String p = e.getName();
@@ -29,21 +34,18 @@
                             byte[] b = z.getInputStream(e).readAllBytes();
                             if (p.matches("res/values[^/]*/[^/]*\\.xml")) b = fixValues(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                             write(out.resolve(name).resolve(p), b);
+                            hasRes = true;
                         } else if (p.equals("AndroidManifest.xml")) {
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                             if (m.find()) packages.add(m.group(1));
                         }
                     }
                 }
+                if (hasRes) resDirs.add(out.resolve(name).resolve("res"));
             }
         }
         StringBuilder res = new StringBuilder();
-        try (DirectoryStream<Path> d = Files.newDirectoryStream(out, "[0-9][0-9]-*")) {
-            List<Path> dirs = new ArrayList<>();
-            d.forEach(dirs::add);
-            Collections.sort(dirs);
-            for (Path p : dirs) if (Files.isDirectory(p.resolve("res"))) res.append(" -S ").append(p.resolve("res"));
-        }
+        for (Path p : resDirs) res.append(" -S ").append(p);
         Iterator<String> it = packages.iterator();
         String custom = it.next();
         List<String> extra = new ArrayList<>();
@@ -66,6 +68,29 @@
         }
     }
 
+    /** Removes the NN-name directories of an earlier run, so that AARs dropped since then leave no res/ behind. */
+    static void clean(Path out) throws IOException {
+        if (!Files.isDirectory(out)) return;
+        List<Path> dirs = new ArrayList<>();
+        try (DirectoryStream<Path> d = Files.newDirectoryStream(out, "[0-9][0-9]*-*")) {
+            d.forEach(dirs::add);
+        }
+        for (Path p : dirs) {
+            Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+                @Override public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(f);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
+
     static void write(Path p, byte[] b) throws IOException {
         Files.createDirectories(p.getParent());
         Files.write(p, b);
